Every new result opens on the Meanings tab, even when the user was reading Samples or Suggestions. Someone going through several words has to pick that tab again each time. The panel should optionally reopen the previously shown tab, as long as the new result has data for it.

Today OnResultChanged always calls mPanelTab.setTabIndex(0) and then panelTabIndexChanged(0). Any setResult call therefore lands on Meanings. The panel also keeps no record of which tab was showing, so it has nothing to go back to. Both hosts create a ResultPanel and call setResult as the user looks up one word after another. A user comparing sample sentences across words gets bounced back to Meanings on every lookup.

I want an opt-in setting, off by default, so existing hosts behave exactly as now. The panel needs to remember the last tab shown for a real result. I record it inside panelTabIndexChanged rather than in the strip's listener, because that method runs for both user clicks and programmatic switches. I record only while mResult is non-null. That way a setResult(null) between lookups, which resets to index 0 with nulls, does not wipe the remembered tab. Indices other than 1 or 2 are stored as 0, matching how the switch treats them.

OnResultChanged then picks the target index before calling setTabIndex. Tab 1 is reused only when the new result's getSamples() is non-null, and tab 2 only when getSynonymouses() is non-null. These are the same conditions that decide whether those tabs get enabled a few lines later, so the panel never opens on a tab that will be disabled. Otherwise it falls back to 0. The choice is made before setTabIndex fires the listener, which updates the remembered index. SetSuggestions shows the suggestions panel without a tab change and with no result set, so it does not affect the remembered tab. I update the existing comment about the switch to Meanings, since the switch can now go to another panel.

Example: with the setting on, the user is on Samples for "run" and then gets a result for "ran" whose samples array is non-null. Today the panel shows Meanings. With the change it opens tab 1 and calls setSamples with ran's header. If ran's samples are null, both versions show Meanings, and the remembered tab becomes 0. A test should pin down three things: the default still lands on 0, a null result in between keeps the remembered tab, and the fallback applies when the data is missing.

@@ -163,6 +163,10 @@
 	 */
 	private void panelTabIndexChanged(int newIndex)
 	{
+		// Remember the tab shown for a result so a later result can reopen it; clearing the
+		// result keeps the remembered tab.
+		if(mResult!=null)
+			mTabIndex = (newIndex==1 || newIndex==2) ? newIndex : 0;
 		switch(newIndex)
 		{
 		case 2: // Synonymouses/Suggestions
@@ -216,12 +220,28 @@
 				mButtonClickListener.onClick(sender, button, state);
 		}
 	};
+	private int mTabIndex = 0;
+	private boolean mKeepTab = false;
+	/**
+	 * When enabled, a new result opens on the tab last shown for a result, provided the new
+	 * result has data for that tab; otherwise it opens on meanings. Off by default.
+	 */
+	public void setKeepTabOnResultChange(boolean keep) { mKeepTab = keep; }
+	
 	private void OnResultChanged()
 	{
-		// setTabIndex also fires the strip's listener, so the switch to the meanings panel runs
+		int tabIndex = 0;
+		if(mKeepTab && mResult!=null)
+		{
+			if(mTabIndex==1 && mResult.getSamples()!=null)
+				tabIndex = 1;
+			else if(mTabIndex==2 && mResult.getSynonymouses()!=null)
+				tabIndex = 2;
+		}
+		// setTabIndex also fires the strip's listener, so the switch to the chosen panel runs
 		// here as well as on the next line.
-		mPanelTab.setTabIndex(0);
-		panelTabIndexChanged(0);
+		mPanelTab.setTabIndex(tabIndex);
+		panelTabIndexChanged(tabIndex);
 		
 		if(mResult!=null)
 		{
